The banner above the beneficiary list does not follow the page the user is looking at. When someone swipes to another banner, the next automatic move still counts from the old page, so the pager can jump backwards or skip ahead. A swipe can also be cut short by an automatic move that fires while the finger is down. The page count also carries over from an earlier visit, so a fresh banner can skip its second page. The auto-scroll should always go one page on from what is on screen. It should start from the first page and pause while the user drags.

Today the banner's auto-scroll state lives in three static fields: the pager reference, `currentPage` and `NUM_PAGES`. The runnable that the timer posts does `currentPage++`, wraps to zero once the value reaches `NUM_PAGES`, and calls `setCurrentItem(currentPage, true)`. Nothing else ever writes `currentPage`. The counter therefore only knows about its own moves, and it never learns where the pager actually is.

The first consequence shows up as soon as the user touches the banner. Take three pages. The pager is on page 0 and `currentPage` is 0, and the user swipes to page 2 one second into the interval. Two seconds later the timer fires, `currentPage` becomes 1, and the pager animates back to page 1. From the user's side, the banner just undid their swipe. The cause is the same if they swipe backwards: the next tick moves relative to a page that is no longer on screen.

The second consequence comes from the fields being static. MainActivity builds a new MoneyTransferList each time the transfer item is tapped. The fragment's view can also be torn down and rebuilt on the same instance. In both cases the new banner gets a fresh adapter, which shows page 0, but `currentPage` still holds whatever the previous banner reached. The existing comment even says that a recreated banner resumes from the last stored page. The pager does not resume, though: it is on page 0 while the counter is elsewhere. With three pages and a leftover value of 1, the first tick goes to page 2 and page 1 is skipped. With two pages and a leftover 1, the first tick computes 2, wraps to 0 and calls `setCurrentItem(0)`. The first banner then stays up for six seconds instead of three.

The third problem is timing during a drag. The timer keeps running while the user holds the pager. If a tick lands mid-drag, `setCurrentItem` with smooth scrolling pulls the page out from under the finger. Even without that, a swipe made just before a tick is overridden almost immediately.

The fix I want has three parts. The counter must follow the pager rather than only itself. It must start at zero for each new banner. The timer must stop while the user drags and restart when they let go.

For following the pager, I register a `ViewPager.SimpleOnPageChangeListener` on the pager when the banner is built and set `currentPage = position` in `onPageSelected`. This listener fires for the automatic moves as well: the runnable sets `currentPage` and then calls `setCurrentItem`, and the callback writes back the same value, so nothing changes there. For a user swipe, it records the page the user chose. The next tick then goes one page on from that.

I considered an alternative the code suggests: reading `getCurrentItem()` inside the runnable instead of keeping a counter. That would work for the swipe case. But the counter and its wrap check are what the rest of the method and its comments are built around. The listener is needed anyway to detect dragging. Keeping the counter and syncing it is the smaller, clearer move.

For the stale start, the fields stop being static and become plain instance fields. `currentPage` and `bannerUserDragging` are also reset to their initial values right where `NUM_PAGES` is set for the new banner. The instance fields alone are not enough: when the same fragment instance gets a new view from the back stack, the instance field still holds the old page. The reset next to the adapter assignment is what matches the counter to the page the new adapter shows. I rewrite the comments on these fields, which currently describe the shared and carried-over behaviour, so they describe the new one.

For dragging, `onPageScrollStateChanged` watches for `ViewPager.SCROLL_STATE_DRAGGING`. On it, I set a flag and stop the timer. When the state comes back to `SCROLL_STATE_IDLE` with the flag set, I clear the flag and start the timer again. The user's chosen page then gets a full three seconds before the next move. I gate the restart on the flag on purpose. Every automatic smooth scroll also ends in IDLE, and restarting the timer after each of those would reset the rhythm for no reason. A drag that ends with the page springing back also passes through IDLE, which correctly restarts the timer.

Stopping and restarting means the timer can no longer be built inline with a local handler and runnable. The handler and the update runnable move into fields, created once per banner. I add a pair of private helpers. One cancels any existing timer, creates a new `Timer` and schedules the same 3000 ms delay and 3000 ms period as today, posting the runnable through the handler. The other cancels the timer, nulls the field, and removes any already-posted runnable from the handler. Removing the queued runnable matters for the drag case: a tick that was posted just before the finger went down would otherwise still run after we meant to pause.

`onDestroyView` currently cancels `swipeTimer` if it is non-null. It now calls the stop helper, which does the same cancel and also drops a pending page move. The `swipeTimer` field comment needs amending too. It says the field stays null until a status "1" banner reply arrives. Now it is also null while the user drags and after the banner has stopped.

Some edge cases. With zero banner entries, `NUM_PAGES` is 0 and every tick still computes 1, wraps to 0 and calls `setCurrentItem(0)`, as before. There is nothing to drag, so the listener never pauses anything. With one page, the same wrap keeps it at 0, and a drag just pauses and restarts the timer. A failed or non-"1" banner reply never reaches the banner builder, so no listener, handler or timer is created. The null checks in the stop helper make `onDestroyView` safe in that case. Neither `init` nor the beneficiary-list code changes, and the request parameters, timeouts and list handling stay exactly as they are.

One more detail: the timer runs on its own thread, and cancelling it does not interrupt a task that is already running. In the narrow window where a task posts just after `removeCallbacks`, one extra move can slip through. That is the same exposure the current code has on every `cancel`, so I accept it rather than add synchronisation.

A test should pin down four things. With three pages, a simulated selection of page 2 followed by one tick lands on page 0, not page 1. A banner built after `currentPage` was left at 1 moves to page 1 on its first tick. A drag state stops the timer so no tick arrives until idle. And `onDestroyView` after a failed banner request does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the member's beneficiaries in a RecyclerView under a banner pager that moves to the next
- * page every three seconds. onCreateView shows the loading dialog and posts the banner request,
+ * page every three seconds, counting on from the page the user last swiped to and pausing while the
+ * user drags it. onCreateView shows the loading dialog and posts the banner request,
  * and onStart posts the beneficiary-list request. The list handlers dismiss the dialog on success,
  * on a status other than "1", on bad JSON and on a network error. A good list reply rebuilds the
  * adapter and six parallel string lists indexed by adapter position, which the row-tap and delete
@@ -62,17 +63,15 @@
     RecyclerView recyclerView;
     MtransferRecyclerAdapter mtransferRecyclerAdapter;
     /**
-     * Static, so every instance of this fragment shares one pager reference, and the latest banner
-     * load overwrites it.
-     */
-    private static ViewPager money_transfer_fragment_pager;
-    /**
-     * Static, so the index outlives the fragment instance: a recreated banner resumes from the
-     * last stored page, and the wrap check in the timer task resets it to zero if it is out of
-     * range.
-     */
-    private static int currentPage = 0;
-    private static int NUM_PAGES = 0;
+     * The pager of this fragment's own view, set when the banner reply is built.
+     */
+    private ViewPager money_transfer_fragment_pager;
+    /**
+     * The page the banner is on. It is reset to zero for every new banner and follows the user's
+     * swipes, so the next automatic move always goes one page on from what is on screen.
+     */
+    private int currentPage = 0;
+    private int NUM_PAGES = 0;
     ArrayList<String> image_uri_array;
     ArrayList<String> redirect_uri_array;
     /**
@@ -82,10 +81,20 @@
     ArrayList<String> resultimagearray , resultbanknamearray , resultnamearray , resultnumberarray , resultifscarray , resultacnoarray;
     LoadingDialog loadingDialog;
     /**
-     * Stays null until a banner reply with status "1" arrives, which is why onDestroyView checks
-     * it before cancelling.
+     * Null until a banner reply with status "1" arrives, and again while the user drags the pager
+     * or once the banner is stopped, which is why stopBannerTimer checks it before cancelling.
      */
     Timer swipeTimer;
+    /**
+     * Runs the page moves on the main thread. Both are created with the banner and stay null when
+     * no banner was built.
+     */
+    Handler bannerHandler;
+    Runnable bannerUpdate;
+    /**
+     * True from the moment the user starts dragging the banner until it settles again.
+     */
+    boolean bannerUserDragging = false;
 
     public MoneyTransferList() {
         // Required empty public constructor
@@ -400,11 +409,39 @@
         money_transfer_fragment_pager.setOffscreenPageLimit(3);
         money_transfer_fragment_pager.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        // The page count used by the wrap check in the timer task.
+        // The page count used by the wrap check in the page move.
         NUM_PAGES = image_uri_array.size();
+        // A new adapter shows its first page, so the count starts there and not at a page left
+        // over from an earlier banner.
+        currentPage = 0;
+        bannerUserDragging = false;
+
+        money_transfer_fragment_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Follows both the automatic moves and the user's swipes, so the next tick goes
+                // one page on from the page on screen.
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // No automatic move may pull the page away while the user holds it.
+                    bannerUserDragging = true;
+                    stopBannerTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerUserDragging) {
+                    // The user let go: the chosen page gets a full interval before moving on.
+                    // Automatic moves also end idle, but they never set the flag.
+                    bannerUserDragging = false;
+                    startBannerTimer();
+                }
+            }
+        });
+
         // Auto start of viewpager
-        final Handler handler = new Handler();
-        final Runnable Update = () -> {
+        bannerHandler = new Handler();
+        bannerUpdate = () -> {
             currentPage++;
             // Wraps to the first page: with 3 pages the index goes 1, 2, then 3 resets to 0. With
             // 0 pages every tick resets to 0.
@@ -413,7 +450,19 @@
             }
             money_transfer_fragment_pager.setCurrentItem(currentPage, true);
         };
-        // Kept in a field so onDestroyView can stop it.
+        startBannerTimer();
+    }
+
+    /**
+     * Schedules the automatic page move, replacing any timer already running. Does nothing before
+     * a banner has been built.
+     */
+    private void startBannerTimer() {
+        stopBannerTimer();
+        if (bannerHandler == null || bannerUpdate == null) {
+            return;
+        }
+        // Kept in a field so a drag and onDestroyView can stop it.
         swipeTimer = new Timer();
         // Runs first after 3000 ms and then every 3000 ms on the Timer's own thread, hence the
         // handler.post instead of a direct pager call.
@@ -421,10 +470,22 @@
 
             @Override
             public void run() {
-                handler.post(Update);
+                bannerHandler.post(bannerUpdate);
             }
         }, 3000, 3000);
-
+    }
+
+    /**
+     * Cancels the timer and drops a page move that was already posted but has not run yet.
+     */
+    private void stopBannerTimer() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        if (bannerHandler != null && bannerUpdate != null) {
+            bannerHandler.removeCallbacks(bannerUpdate);
+        }
     }
 
     @Override
@@ -438,9 +499,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stop the banner timer once the view is gone
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
+        // Stop the banner timer and any queued page move once the view is gone
+        stopBannerTimer();
     }
 }
